The QR type click listener quietly treats every type other than 0 as the OTP auth schema. A wrong or new type number therefore opens the OTP screen, and nothing shows that anything is wrong. Unknown types should be refused when the listener is built, with a message that gives the bad value and the accepted ones. Separately, if the barcode creation screen cannot be started, the exception that comes out does not say which QR schema was being opened. That failure should name the schema. The cryptocurrency (0) and OTP auth (1) buttons must keep working exactly as they do now.

Today `onClick` switches on `this.type` with only two arms: `case 0` builds an intent for `BarcodeSchema.CRYPTOCURRENCY`, and `default` builds the same intent for `BarcodeSchema.OTP_AUTH`. The constructor stores whatever int it receives. So `type` 1, 2, 7 or -1 all end up on the OTP screen. The header comment even describes this as intended ("any other value picks the OTP auth schema"). Nothing in the code links the number 1 to OTP. It only works because 1 is "not 0". If another button is added with type 2 and its arm is forgotten, or a number is mistyped, the user lands on the OTP creator and nobody finds out.

The second weakness is the launch itself. Both arms end in `((Context) host).startActivity(intent)` or its `host2` copy. If `CreateBarcodeActivity` cannot be resolved, the platform throws `ActivityNotFoundException`, and its message describes only the intent. Whoever reads the crash has to work out which button and which schema caused it.

For the type, I want to fail at construction rather than at click time. The listener is built in the activity's setup code, where the wiring mistake is made, so a bad number should surface as soon as the screen is created and not only when someone happens to tap the button. The constructor will throw `IllegalArgumentException` with a message giving the received value and the two accepted values with their meaning. To keep the numbers in one place, I introduce two private constants, `TYPE_CRYPTOCURRENCY` = 0 and `TYPE_OTP_AUTH` = 1. The switch then uses them: `case 0` becomes `case TYPE_CRYPTOCURRENCY`, and the former `default` becomes `case TYPE_OTP_AUTH`. The constants are private, so nothing outside changes. The activity keeps passing 0 and 1 literally, and both are still accepted.

The switch still gets a `default` arm, which now throws `IllegalStateException` naming the type. The constructor makes it unreachable. I keep it anyway so the switch makes sense on its own, and so a future type added to the constructor check without a matching arm fails loudly instead of falling through to OTP again.

I did consider keeping OTP as the fallback and only logging a warning. That would hide exactly the mistake this is meant to catch, and logging is not the point here. Another option is to validate only inside `onClick`. That still lets a broken listener sit unnoticed until someone clicks it.

For the launch, both arms now call one private static helper, `launch`. It takes the context, the intent and the schema, calls `startActivity`, and turns an `ActivityNotFoundException` into an `IllegalStateException`. The new message names `CreateBarcodeActivity` and the schema, and the original exception is kept as the cause. Putting this in one helper avoids two identical try/catch blocks in the arms. Only that exception type is caught, so any other failure propagates unchanged. The extras, their order, the ordinal encoding and the null default text all stay as they are, so the receiving activity decodes exactly what it decodes today. `ActivityNotFoundException` needs a new import. I also rewrite the header comment, because the "any other value" sentence becomes false.

Some examples. `new QrTypeClickListener(activity, 1)` currently stores 1 and, on click, reaches `default` and opens OTP_AUTH. With the change it reaches `case TYPE_OTP_AUTH` and sends the same three extras. `new QrTypeClickListener(activity, 2)` today builds fine and opens OTP_AUTH on click. With the change the constructor throws "Unknown QR type 2; expected 0 (cryptocurrency) or 1 (OTP auth)". Type 0 behaves as before in both versions.

A test should check that types 0 and 1 still produce an intent for `CreateBarcodeActivity` with the QR_CODE ordinal, the CRYPTOCURRENCY and OTP_AUTH ordinals respectively, and a null default text. It should also check that 2 and -1 throw `IllegalArgumentException` whose message contains the value. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to an `IllegalStateException` that mentions the schema and keeps the original exception as its cause.

@@ -1,11 +1,13 @@
 /*
  * Opens the barcode creation screen for a QR code with a preset schema chosen by type: 0 picks the
- * cryptocurrency schema, and any other value picks the OTP auth schema. Both branches send the
- * same three extras, so the opened activity gets the format and schema as enum ordinals and a null
- * default text.
+ * cryptocurrency schema and 1 picks the OTP auth schema; any other type is rejected when the
+ * listener is built. Both branches send the same three extras, so the opened activity gets the
+ * format and schema as enum ordinals and a null default text. If the creation screen cannot be
+ * started, the failure names the schema that was being opened.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +23,14 @@
     public final CreateQrCodeAllActivity activity;
     public final int type;
 
+    private static final int TYPE_CRYPTOCURRENCY = 0;
+    private static final int TYPE_OTP_AUTH = 1;
+
     public QrTypeClickListener(CreateQrCodeAllActivity activity, int type) {
+        if (type != TYPE_CRYPTOCURRENCY && type != TYPE_OTP_AUTH) {
+            throw new IllegalArgumentException("Unknown QR type " + type + "; expected "
+                    + TYPE_CRYPTOCURRENCY + " (cryptocurrency) or " + TYPE_OTP_AUTH + " (OTP auth)");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -29,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CRYPTOCURRENCY: {
 
                 CreateQrCodeAllActivity host = activity;
                 int REQUEST_CODE = CreateQrCodeAllActivity.REQUEST_CODE;
@@ -48,10 +57,10 @@
                 // what gets sent.
                 intent.putExtra("BARCODE_SCHEMA_KEY", barcodeSchema != null ? barcodeSchema.ordinal() : -1);
                 intent.putExtra("DEFAULT_TEXT_KEY", (String) null);
-                ((Context) host).startActivity(intent);
+                launch((Context) host, intent, barcodeSchema);
                 break;
             }
-            default: {
+            case TYPE_OTP_AUTH: {
 
                 CreateQrCodeAllActivity host2 = activity;
                 int REQUEST_CODE = CreateQrCodeAllActivity.REQUEST_CODE;
@@ -65,9 +74,21 @@
                 intent.putExtra("BARCODE_FORMAT_KEY", barcodeFormat.ordinal());
                 intent.putExtra("BARCODE_SCHEMA_KEY", barcodeSchema != null ? barcodeSchema.ordinal() : -1);
                 intent.putExtra("DEFAULT_TEXT_KEY", (String) null);
-                ((Context) host2).startActivity(intent);
+                launch((Context) host2, intent, barcodeSchema);
                 break;
             }
+            default:
+                // The constructor only accepts known types, so reaching this means an arm is missing.
+                throw new IllegalStateException("No QR schema is mapped to type " + this.type);
+        }
+    }
+
+    private static void launch(Context host, Intent intent, BarcodeSchema barcodeSchema) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open CreateBarcodeActivity for QR schema "
+                    + barcodeSchema, e);
         }
     }
 }
